When the app comes to the foreground, the loading overlay covers the screen until the app-open ad request answers, and the user cannot dismiss it. On a slow connection that can lock people out of the app for a long while. Limit the wait to five seconds, then give the screen back. An ad that arrives after that must not pop up over whatever the user is doing.

The overlay is a Dialog made non-cancelable and shown just before AppOpenAd.load is called. From then on only three things dismiss it: the ad reporting that it is on screen, the ad failing to show, or the load failing. All of them depend on the ad library answering. Nothing in this code bounds the time before the first answer, so the length of the blocking is decided by the network, and the user has no way out because back does nothing.

Making the dialog cancelable would be the smallest alternative, but it leaves the wait unbounded for anyone who does not think to press back, and a loaded ad would still be shown after the overlay was cancelled. A timer fits better: a Runnable posted to the main looper when the overlay appears, which marks this attempt as timed out and dismisses the overlay. The mark matters as much as the dismissal. Without it, onAdLoaded would still call ad.show and a full-screen ad would land on someone already using the app. I drop the late ad instead of holding it for the next foreground, since that would bring in questions of ad expiry that this need does not justify.

Take a load that succeeds after 2 seconds. Today the ad is shown at that point, and it still is, with the timer removed first so it cannot fire while the ad is taking over. Now take one that succeeds after 12 seconds. Today the overlay stays up for those 12 seconds and the ad follows. With the limit, the overlay goes at 5 seconds and the answer at 12 is ignored. A failure after 12 seconds likewise finds the overlay already gone and returns at once, while a failure after 2 seconds dismisses it as it does now.

The timer adds a new moment at which dismiss can run, and by then the activity may have been destroyed, in which case dismissing its dialog can throw. So the Runnable checks isDestroyed before touching the dialog. The timed-out mark is local to each call, so an attempt that has expired cannot affect a later one. A plain variable is enough provided the ad callbacks arrive on the main thread, which is how the library normally delivers them. The class comment promises an ad on every return to the foreground, so it has to mention the limit too.

A test should pin down that the overlay is gone once five seconds pass without an answer, that a later onAdLoaded does not call show, and that an answer inside the limit behaves as before and leaves no pending timer. That probably needs a controllable main looper and a stand-in for the static load call. AdsTest works with the interstitial flag, which this does not touch, and the constructor that ApplicationClass calls keeps its signature.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -19,11 +21,16 @@
 import dev.cct.livestreetview.Ui.StartScreen
 import dev.cct.livestreetview.databinding.ActivityOpenAppLoadingBinding
 
+/** How long the loading overlay may block the screen while an ad loads. */
+private const val LOAD_TIMEOUT_MS = 5_000L
+
 /**
  * Shows an app-open ad, behind a loading overlay, each time the app comes to the foreground.
+ * If the ad does not load within [LOAD_TIMEOUT_MS], the overlay closes and that ad is skipped.
  */
 class OpenappAdmob(application: Application) : Application.ActivityLifecycleCallbacks {
     private var current: Activity? = null
+    private val handler = Handler(Looper.getMainLooper())
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -39,9 +46,19 @@
         loading.setContentView(ActivityOpenAppLoadingBinding.inflate(activity.layoutInflater).root)
         loading.setCancelable(false)
         loading.show()
+        var timedOut = false
+        val giveUp = Runnable {
+            timedOut = true
+            // The activity may have gone away while the ad was loading
+            if (!activity.isDestroyed) loading.dismiss()
+        }
+        handler.postDelayed(giveUp, LOAD_TIMEOUT_MS)
         val key = FirebaseRemoteConfig.getInstance().getString("app_open")
         AppOpenAd.load(activity, key, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                // Too late: the user is already back in the app
+                if (timedOut) return
+                handler.removeCallbacks(giveUp)
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() = loading.dismiss()
                     override fun onAdFailedToShowFullScreenContent(error: AdError) = loading.dismiss()
@@ -49,7 +66,11 @@
                 ad.show(activity)
             }
 
-            override fun onAdFailedToLoad(error: LoadAdError) = loading.dismiss()
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (timedOut) return
+                handler.removeCallbacks(giveUp)
+                loading.dismiss()
+            }
         })
     }
 
